Reflective access to a tool box does work whose result is thrown away. Asking whether the tools or provided feature is set copies the whole computed list only to see if it is empty. Unsetting a stored list feature, or setting it to an empty collection, creates a list on a box that never had one, just to leave it empty. Generic model code goes through these paths for every object, so this adds up on large models. We want these operations to avoid the needless copies and lists, with the same answers, exceptions and notifications as today.

The reflective switches are where generic model code meets this class, and probably where it is called most, because copying, comparing and saving tend to walk every feature of every object. Two kinds of waste stand out there. One is in the set check for the two computed features. The other is in how the four stored list features are unset or replaced when there is nothing to unset and nothing to put in.

Take the set check first. Case 10 returns !getTools().isEmpty() and case 12 returns !getProvided().isEmpty(). Each getter evaluates a VolatileFeature through multiple() and then wraps the outcome in a new BasicEList, which copies the elements. The getters need that copy, since a caller may modify the list it receives. The set check needs only one bit of information and drops the copy at once.

With a tool box whose tools feature evaluates to 200 elements, eIsSet(10) today evaluates the feature, copies 200 references into a fresh list, calls isEmpty and answers true. After the change it evaluates the feature, asks that result whether it is empty and answers true. With no elements both versions answer false, and the new one still saves an empty BasicEList. The evaluation itself stays, because the answer depends on it.

To do this I separate evaluating from copying. A private method per computed feature returns what multiple() yields, the getter wraps it exactly as before, and the set check uses it directly. I type these methods as Collection<?>, because the BasicEList constructor that copies elements takes a collection, so the value already has to be one. A wildcard also keeps the set check from treating the uncopied result as something to add to.

Remembering the computed list between calls would save more, but I rule it out. The comment in getTools says that nothing is cached, and this class has no sign of when the underlying elements change. A stale answer to whether a feature is set is worse than a slow one. Dropping the copy from the getters is no option either, since callers would then hold whatever multiple() returns and their modifications might reach further than they do now.

The second waste is in eUnset. Cases 2, 3, 4 and 13 call the getter and then clear(). The getters create their list on first access, so unsetting bitness on a box that never held one allocates a list purely to empty it. The factory builds boxes with the plain constructor, so a new one starts without any of these lists. Once created, such a list stays referenced by the object for as long as the object lives, which makes this a memory cost as well.

The obvious fix is to skip the clear whenever the field is null, but that is slightly too eager. Clearing an EMF notifying list can tell adapters about the clear even when the list is empty. An observer that receives something from eUnset(2) today should go on receiving it. So the shortcut applies only when the field is null and eNotificationRequired() is false, which is the same question the setters in this class ask before they build a notification.

Concretely, eUnset(2) on a new box without adapters creates an EObjectResolvingEList today and clears it; afterwards the field simply stays null. On the same box with an adapter attached and delivery on, the list is still created and cleared, so whatever the list reports is still reported. On a box holding one bitness, the field is not null and clear() runs as it does now.

The same reasoning covers eSet with an empty collection. Today eSet(2, []) creates the list, clears it and adds nothing. The new path returns early if the list does not exist, nobody observes the box and the incoming collection is empty. With [a, b] the check fails on the last condition, so clear and addAll run as before and leave [a, b]. Feature 13 gets the same treatment; with no list there are no children to detach and with an empty collection none to contain.

Bad arguments need care here, because the comment in case 2 promises that a null or a non-collection value makes the call throw. The early check casts newValue to a collection and calls isEmpty() on it, so null still ends in a NullPointerException and a string in a ClassCastException. If the list exists or an adapter listens, the earlier conditions stop the check before it touches the argument, and the existing statements deal with it. I would not treat null as empty, since that would silently widen what the call accepts.

I put both conditions in small private methods rather than repeating them in eight cases, because the adapter half is easy to forget and its reason deserves one explanation. The comments must follow as well: the one in case 10 says the check goes through getTools, which stops being true, and the one in getProvided ties the recomputation in case 12 to the fresh copy. Both should say that the set check evaluates the feature but does not copy the result.

Tests should pin down behaviour first. For features 10 and 12, eIsSet should agree with whether the getter's list is empty, in both the filled and the empty case. For 2, 3, 4 and 13, unsetting and setting to an empty collection should leave the feature unset and the getter returning an empty, usable list. With a recording adapter attached, the notifications should match today's, and eSet(2, null) should still throw. That no list is created is harder to see from outside, so an allocation benchmark suits that part better than an assertion on private fields.

@@ -277,7 +277,16 @@
 	    // in a new BasicEList, which copies the elements. Nothing is cached, and adding to or
 	    // removing from the returned list does not change this object. The raw cast bridges the
 	    // untyped copy to the declared generic element type.
-	    return (EList)new BasicEList(new VolatileFeature(this, ToolsPackage.eINSTANCE.getToolBox_Tools(), ToolExecPacked.class).multiple());
+	    return (EList)new BasicEList(evaluateTools());
+	}
+
+	/**
+	 * Evaluates the ToolBox_Tools feature and returns the result without copying it. It is meant
+	 * for reading inside this class only; callers outside get the copy made by
+	 * {@link #getTools()}.
+	 */
+	private Collection<?> evaluateTools() {
+		return new VolatileFeature(this, ToolsPackage.eINSTANCE.getToolBox_Tools(), ToolExecPacked.class).multiple();
 	}
 
 	/**
@@ -348,10 +357,38 @@
 	@Override
 	public final EList<Capability> getProvided() {
 		{
-		    // Same pattern as getTools, here for the ToolBox_Provided feature: every call returns
-		    // a fresh copy, so eIsSet case 12 recomputes it as well.
-		    return (EList)new BasicEList(new VolatileFeature(this, ToolsPackage.eINSTANCE.getToolBox_Provided(), Capability.class).multiple());
-		}
+		    // Same pattern as getTools, here for the ToolBox_Provided feature: every call evaluates
+		    // the feature again and returns a fresh copy. eIsSet case 12 evaluates it as well, but
+		    // does without the copy.
+		    return (EList)new BasicEList(evaluateProvided());
+		}
+	}
+
+	/**
+	 * Evaluates the ToolBox_Provided feature and returns the result without copying it. It is
+	 * meant for reading inside this class only; callers outside get the copy made by
+	 * {@link #getProvided()}.
+	 */
+	private Collection<?> evaluateProvided() {
+		return new VolatileFeature(this, ToolsPackage.eINSTANCE.getToolBox_Provided(), Capability.class).multiple();
+	}
+
+	/**
+	 * Tells whether clearing the given stored list would have no effect at all: the list was never
+	 * created and nobody listens to this object. With a listener attached the answer is false,
+	 * because clearing a list may send a notification even when the list is empty.
+	 */
+	private boolean isIdle(EList<?> stored) {
+		return stored == null && !eNotificationRequired();
+	}
+
+	/**
+	 * Tells whether replacing the content of the given stored list by newValue would have no effect
+	 * at all, so that the list need not be created. For an idle list a newValue that is null or not
+	 * a Collection makes this check throw.
+	 */
+	private boolean staysIdle(EList<?> stored, Object newValue) {
+		return isIdle(stored) && ((Collection<?>)newValue).isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -406,15 +443,19 @@
 			case 2:
 				// List features are replaced wholesale by clear then addAll, so eSet(2, [a, b]) on
 				// a list holding [c] leaves [a, b]. newValue must be a Collection; a null or a
-				// non-collection value makes the call throw.
+				// non-collection value makes the call throw. An empty newValue does not create a
+				// list that does not exist yet, unless a listener has to hear about the clear.
+				if (staysIdle(bitnesses, newValue)) return;
 				getBitness().clear();
 				getBitness().addAll((Collection<? extends Bitness>)newValue);
 				return;
 			case 3:
+				if (staysIdle(isas, newValue)) return;
 				getISA().clear();
 				getISA().addAll((Collection<? extends ISA>)newValue);
 				return;
 			case 4:
+				if (staysIdle(isaExtensions, newValue)) return;
 				getISAExtensions().clear();
 				getISAExtensions().addAll((Collection<? extends ISAExtension>)newValue);
 				return;
@@ -439,6 +480,7 @@
 			case 13:
 				// Clearing the containment list first detaches the current children, and the new
 				// ones become contained here as they are added.
+				if (staysIdle(unknowns, newValue)) return;
 				getUnknowns().clear();
 				getUnknowns().addAll((Collection<? extends ToolExecPacked<ToolExecUnknown>>)newValue);
 				return;
@@ -456,13 +498,15 @@
 				setSuffix(SUFFIX_EDEFAULT);
 				return;
 			case 2:
-				getBitness().clear();
+				// A list that was never created is already unset, so it is not created just to be
+				// cleared, unless a listener has to hear about the clear.
+				if (!isIdle(bitnesses)) getBitness().clear();
 				return;
 			case 3:
-				getISA().clear();
+				if (!isIdle(isas)) getISA().clear();
 				return;
 			case 4:
-				getISAExtensions().clear();
+				if (!isIdle(isaExtensions)) getISAExtensions().clear();
 				return;
 			case 5:
 				setId(ID_EDEFAULT);
@@ -484,7 +528,7 @@
 				setVendor((Vendor)null);
 				return;
 			case 13:
-				getUnknowns().clear();
+				if (!isIdle(unknowns)) getUnknowns().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -518,13 +562,13 @@
 			case 9:
 				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 			case 10:
-				// Derived features have no field, so this check computes the whole list through
-				// getTools.
-				return !getTools().isEmpty();
+				// Derived features have no field, so this check has to evaluate the feature. It
+				// looks at the result directly and skips the copy that getTools makes.
+				return !evaluateTools().isEmpty();
 			case 11:
 				return vendor != null;
 			case 12:
-				return !getProvided().isEmpty();
+				return !evaluateProvided().isEmpty();
 			case 13:
 				return unknowns != null && !unknowns.isEmpty();
 		}
